Relative URLs break several steps of the sign-on sequence.

If the portal UI answers with a relative Location header, the portal origin cannot be derived and login fails. If the final authentication step's 308 carries a relative Location, that path is returned as the frontend URL and cannot be fetched. The password form URL in the domain branch is built by gluing the page's origin onto the form action. That garbles an absolute action, and also a relative action without a leading slash.

Redirect targets and that form action should be resolved the way a browser would, against the URL that produced them, so these logins succeed.

Four places in this class turn a URL from the server into an absolute URL. Each does it differently, and all four get it wrong when the server's value is not a root-relative path.

The redirect strategy overrides createLocationURI and stores the Location value exactly as sent. Its own comment admits the consequence: a relative value later makes new URL fail in fetchPortalUrl. fetchPortalUrl turns that failure into an exception, so login returns null for a portal whose UI redirects with a path.

finishAuthentication, on a 308, returns the raw Location header value. If that value is a path, fetchFrontend is then asked to GET a URL with no scheme or host. The request cannot be sent, and the error surfaces as a RuntimeException.

idpHpe3 takes the action attribute of the password form and prepends protocol and authority from args[0]. This works only when the action starts with a slash. Suppose the page is served from an HTTPS URL whose path is /idp/x/start:
- An action "/idp/resume" gives origin plus "/idp/resume", which is fine.
- An absolute action starting with https:// gives the origin immediately followed by "https://…", which is nonsense.
- An action "resume.ping" gives the authority glued directly to "resume.ping".
- An empty action gives the bare origin, though an empty action means the page itself.

The library already resolves redirect targets correctly. DefaultRedirectStrategy.getLocationURI calls createLocationURI and then resolves a non-absolute result against the request URI. So instead of recording in createLocationURI, I override getLocationURI. It calls super and records the resolved URI's string form, then returns the same URI, leaving the library's behaviour untouched. Each hop still overwrites the field, so after a chain it still holds the final hop. fetchPortalUrl still only reads protocol and authority from it. The createLocationURI override goes away together with its now-false comment. getLocationURI declares HttpException, so that import is needed. ProtocolException stays in use by isRedirected.

For the other two places I use java.net.URL's two-argument constructor, new URL(context, spec). idpHpe3 already works with URL, and MalformedURLException is an IOException, which both methods already wrap. This resolves the way a browser resolves a form action or Location header:
- An absolute spec replaces the base entirely.
- A root-relative spec keeps the base's origin.
- A path without a slash is placed under the base's directory.
- An empty spec yields the base itself.

In idpHpe3 the base is args[0], the URL the form page came from. With the /idp/x/start example:
- "/idp/resume" still gives origin plus "/idp/resume", identical to today.
- "resume.ping" now gives origin plus "/idp/x/resume.ping".
- An absolute action passes through unchanged.

In finishAuthentication the base is args[0], the URL just posted to. An absolute Location, which is today's only working case, comes back character for character as the URL's external form. A relative one becomes absolute.

I considered resolving with URI.resolve instead. java.net.URI mishandles a base with an empty path, gluing a slash-less relative reference straight onto the authority. URL is already the class this file uses for these computations.

I am deliberately leaving the non-domain branch's prefix of the fixed SSO host in login alone. That value comes from startAuthentication, whose contract is documented as the raw action. Changing how it is combined would change which host the Athena post goes to in cases where today's behaviour may be relied on, which is a separate question.

The failure cases stay the same:
- A 308 without a Location header still fails with a NullPointerException on getValue, as the comment there says.
- A missing password input in idpHpe3 still fails on first().

Tests should pin down the following:
- idpHpe3 with a root-relative action still produces origin plus path.
- idpHpe3 with an absolute action and with a slash-less relative action produces the browser-resolved URL.
- finishAuthentication returns an absolute URL for a 308 whose Location is "/app/home", and returns absolute Location values unchanged.
- fetchPortalUrl derives the origin when the UI URL redirects with a relative Location.

@@ -32,6 +32,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.HttpStatus;
@@ -332,10 +333,12 @@
             Elements htmlPassword = htmlDoc.select("input[id=password]");
             // Locates the form as the parent of the input with id password, the same direct-child
             // assumption used for the SAML inputs.
-            String postUrl = htmlPassword.first().parent().attributes().get("action");
-            logger.debug("found relative postUrl {} ", postUrl);
-            URL url = new URL(args[0]);
-            postUrl = url.getProtocol() + "://" + url.getAuthority() + postUrl;
+            String formAction = htmlPassword.first().parent().attributes().get("action");
+            logger.debug("found form action {} ", formAction);
+            // Resolved against the URL that served the form, as a browser would: an absolute
+            // action is kept as is, a relative one with or without a leading slash is placed under
+            // that URL, and an empty one means the page itself.
+            String postUrl = new URL(new URL(args[0]), formAction).toString();
             logger.debug("found postUrl {} ", postUrl);
             return new String[] { postUrl, args[1], args[2] };
         } catch (IOException e) {
@@ -479,7 +482,10 @@
                 // Header name lookup is case-insensitive, so "location" matches a Location header;
                 // a 308 without that header makes getValue fail with a NullPointerException.
                 Header locationHeader = response.getFirstHeader("location");
-                final String redirectLocation = locationHeader.getValue();
+                // A relative Location is resolved against the posted URL so that fetchFrontend
+                // always receives an absolute URL; an absolute value comes back unchanged.
+                final String redirectLocation =
+                        new URL(new URL(args[0]), locationHeader.getValue()).toString();
                 logger.debug("authentication done {} {}", response, redirectLocation);
                 return redirectLocation;
             } else {
@@ -619,12 +625,15 @@
         private String lastRedirect;
 
         @Override
-        protected URI createLocationURI(String locationUri) throws ProtocolException {
-            // Stores the Location value as sent, before the library resolves it against the
-            // request; each hop overwrites it, so after a chain it holds the final hop. A relative
-            // value later makes new URL fail in fetchPortalUrl.
-            this.lastRedirect = locationUri;
-            return super.createLocationURI(locationUri);
+        public URI getLocationURI(
+                final HttpRequest request, final HttpResponse response, final HttpContext context)
+                throws HttpException {
+            // Stores the target after the library has resolved it against the request, so a
+            // relative Location value is kept as an absolute URL that fetchPortalUrl can parse;
+            // each hop overwrites it, so after a chain it holds the final hop.
+            final URI location = super.getLocationURI(request, response, context);
+            this.lastRedirect = location.toString();
+            return location;
         }
 
         @Override
